A "nis:" URL can name only one server. Replicated NIS domains are common, yet parsing nis://alpha,beta/eng today gives a pair whose server is the unusable name "alpha,beta". A URL should be able to list several servers separated by commas: the first becomes the pair's server, and getServers yields them all in the order written. A list with an empty name in it counts as badly formatted, so parseURL returns null. Callers also need a public addServers method that takes another pair and appends its whole list. URLs with one server or none must parse as they do now.

The class is already built to hold one domain with several servers: there is the public server field, the Vector v behind addServer, and getServers, which hands out v.elements () once v exists. The URL parser never reaches that ability. In the "//" branch it takes everything between the second slash and the next one as a single string and stores it as the server. The only way to get more than one server into a pair is to call addServer by hand afterwards.

Take nis://alpha,beta/eng. After the prefix is cut off, the rest is //alpha,beta/eng, j is 2 and k is 12, the index of the slash before eng. The present lines set server to url.substring (2, 12), which is "alpha,beta", and the domain to "eng". No host has that name, so a user who writes the obvious thing gets a pair that looks valid and fails later, wherever the name is first used. With the new lines the same text is split, server is "alpha", and getServers yields "alpha" and then "beta".

I choose the comma because it cannot occur in a host name, so no server name that works today changes meaning. A blank would be the other candidate, but the URL context factory parses an array of URLs one element at a time, and that array probably comes from a blank-separated property, so a blank inside a URL would collide with it. A colon or semicolon reads more like a port or a parameter. I keep the character in a package-level constant next to nisURLPrefix, since it belongs to the same URL syntax.

The split goes into a small private helper that returns a Vector of names. I could use StringTokenizer, but it silently skips empty tokens, and I do not want that. The contract written above parseURL is to return null if the format is bad, and "alpha,,beta" or "alpha," is most likely a typing error or a configuration variable that expanded to nothing. Returning null is the answer the parser already gives for "//" without a following slash, so a short indexOf loop that rejects an empty name fits better than quiet repair.

That strictness is a change a caller can notice. Today nis://alpha,/eng gives a pair with server "alpha,"; afterwards it gives null. In the helper the first pass finds the comma at 5 and adds "alpha", start becomes 6, the second indexOf returns -1, and list.substring (6) is empty, so the helper returns null and parseURL passes that on. I accept this because the old result is no more usable as a host name. NISInitCtx reads pair.domain from the parsed pair, so how it copes with null for a bad URL still has to be checked, but null for a bad URL is not new to it.

The case with no server at all must stay distinct from the case with a bad list. For nis:///eng, k equals j, the parser moves k past the slash and the local list stays null, so the pair is built with a null server exactly as now. The same holds for nis:eng and nis:/eng, which never enter that branch. Only when k is greater than j does the helper run, and only there does a null result mean a format error, so I test it on the spot and not at the end of the method.

For a single name I want no difference whatsoever. nis://alpha/eng gives a list of one element, the pair is constructed with "alpha", and the loop that starts at index 1 does nothing. addServer is not called, v stays null, and getServers takes its other path, just as it does for a pair made with the constructor. That matters because server is a public field, and I would rather not freeze its value into a Vector for the ordinary case.

For several names I build the pair with the first one and push the remaining ones through addServer. I consider a second constructor that takes a Vector, but a two-argument overload beside (String, String) invites ambiguity when somebody passes a literal null as the second argument, and it would have to repeat the rule that the original server stays first. addServer already seeds v with server, so going through it keeps that rule in one place.

Parsing alone would leave a gap on the calling side. nisURLContextFactory collects pairs by domain, and when a domain comes up again it calls p2.addServer(p.server). That was complete as long as a parsed pair had one server; with a list it would carry over only the first name and drop the rest. I therefore add addServers, which takes the other pair and appends everything its getServers yields. The existing call still compiles and does what it does today, and moving the factory to the new method is a natural follow-up outside this class.

In addServers I copy the other pair's names into a local Vector before adding any of them. Vector enumerations read the live Vector, so if someone passes a pair to itself, adding while enumerating would never end. With the copy, a pair of alpha and beta added to itself simply ends up with alpha, beta, alpha, beta. I do not compare domains and I do not remove duplicates, because addServer does neither; the comment says so for the domains, so the caller knows that matching them is its own duty.

A pair without a server deserves a word. getServers yields one null for it, and addServers passes that null along, which matches what addServer(p.server) gives for such a pair. Filtering it out here would make the two methods disagree, and a caller may be using the null as the sign that a server has to be found by broadcast. I leave that alone and state it in the comment on getServers.

Several comments become false otherwise. The class comment says the first server comes alone until addServer is called, and the one on v says it is created on the first addServer call; both need to mention URLs with several servers. The sample URLs above parseURL should show the new form and say what counts as bad. Existing callers that read only pair.server, such as NISInitCtx, get the first name in the list. This does not by itself give them fail-over, and I do not claim it does.

A test should pin down nis://alpha,beta/eng with server "alpha", domain "eng" and the enumeration alpha, beta; nis://alpha/eng with a single element; nis:///eng and nis:eng with a null server; and null for nis://alpha,/eng, nis://,beta/eng and nis://alpha,,beta/eng. The trailing slash in nis://alpha,beta/eng/ should still be dropped from the domain. For addServers, merging a pair of gamma and delta into the first one should give alpha, beta, gamma, delta, and adding a pair to itself should finish.

@@ -1,8 +1,9 @@
 /*
  * Holds an NIS domain with one or more servers and parses "nis:" URLs into such pairs. A server
  * can also be discovered by starting a broadcast thread and waiting for it up to a timeout.
- * getServers yields the first server alone until addServer is called, and after that it yields the
- * full list.
+ * A URL may name several servers, separated by commas. getServers yields the first server alone
+ * while it is the only one, and the full list once a URL, addServer or addServers has supplied
+ * more.
  */
 package com.sun.jndi.nis;
 
@@ -15,11 +16,16 @@
     public String domain;
     public String server;
     /**
-     * Created on the first addServer call and seeded with the original server, so that server
-     * stays first in the list.
+     * Null while the pair has only its original server. Created on the first addServer call,
+     * which parseURL also makes for a URL with several servers, and seeded with the original
+     * server, so that server stays first in the list.
      */
     Vector v = null;
     public static final String nisURLPrefix = "nis:";
+    /**
+     * Stands between the server names in a URL; it cannot occur in a host name.
+     */
+    static final char serverSeparator = ',';
 
     public NISDomainServerPair (String domain, String server) {
 	this.domain = domain;
@@ -32,6 +38,21 @@
 	    v.addElement (server);
 	}
 	v.addElement (name);
+    }
+
+    /**
+     * Adds all servers of the other pair, in their order, after the servers of this one. The
+     * domains are not compared; the caller has to make sure that they match.
+     */
+    public void addServers (NISDomainServerPair other) {
+	// copy the names first, since other may be this very pair
+	Vector names = new Vector ();
+	Enumeration e = other.getServers ();
+	while (e.hasMoreElements ())
+	    names.addElement (e.nextElement ());
+
+	for (int i = 0; i < names.size (); i++)
+	    addServer ((String) names.elementAt (i));
     }
 
     public static String broadcastForServer (String domain) {
@@ -54,6 +75,10 @@
 	}
     }
 
+    /**
+     * Yields the servers in the order they were given. A pair without a server, to which none
+     * was added, yields a single null.
+     */
     public Enumeration getServers () {
 	if (v != null) {
 	    return v.elements ();
@@ -62,8 +87,10 @@
 	}
     }
 
-    // sample URLs: nis:domain, nis:/domain, nis://server/domain
-    // return null if the format is bad
+    // sample URLs: nis:domain, nis:/domain, nis://server/domain,
+    // nis://server1,server2/domain
+    // the first server of a list becomes the server of the pair
+    // return null if the format is bad, also if a name in the list is empty
 
     public static NISDomainServerPair parseURL (String url) {
 	if (!url.startsWith (nisURLPrefix))
@@ -72,14 +99,17 @@
 	url = url.substring (nisURLPrefix.length());
 	int j = 0;
 	String domain = null;
-	String server = null;
+	Vector servers = null;
 
 	if (url.startsWith ("//")) {
 	    j += 2;
 	    int k = url.indexOf ('/', j);
-	    if (k > j)
-		server = url.substring (j, k++);
-	    else if (k == j)
+	    if (k > j) {
+		servers = parseServers (url.substring (j, k));
+		if (servers == null)
+		    return null;
+		k++;
+	    } else if (k == j)
 		k = j + 1;
 	    else
 		return null;
@@ -96,9 +126,38 @@
 	    // remove the trailing slash if any
 	    if (domain.endsWith ("/"))
 		domain = domain.substring (0, domain.length() - 1);
-	    return new NISDomainServerPair (domain, server);
+	    if (servers == null)
+		return new NISDomainServerPair (domain, null);
+
+	    NISDomainServerPair pair =
+		new NISDomainServerPair (domain, (String) servers.elementAt (0));
+	    for (int i = 1; i < servers.size (); i++)
+		pair.addServer ((String) servers.elementAt (i));
+	    return pair;
 	} else
 	    return null;
+    }
+
+    /**
+     * Splits the server part of a URL into its names. Returns null if one of them is empty, as
+     * in "a,,b" or "a,".
+     */
+    private static Vector parseServers (String list) {
+	Vector names = new Vector ();
+	int start = 0;
+	int end;
+
+	do {
+	    end = list.indexOf (serverSeparator, start);
+	    String name = (end < 0) ? list.substring (start)
+				    : list.substring (start, end);
+	    if (name.length () == 0)
+		return null;
+	    names.addElement (name);
+	    start = end + 1;
+	} while (end >= 0);
+
+	return names;
     }
 
     /**
